The backpack visibility button's placement rule is spread through the screen-init handler. Which offset belongs to which screen, how the button follows the container origin, and when it is visible are each written out more than once, with separate casts and ternaries. Changing an offset or adding a screen means keeping several spots in step. The creative visibility rule also runs only in the per-frame hook. After init, the button on a creative tab other than the inventory stays visible and clickable until that hook first runs. I want one placement rule used both at init and every frame, so the button appears correctly from the moment it is added.

Right now `register` hooks `ScreenEvents.AFTER_INIT` and handles the two inventory screens with four separate `if` statements. The first removes any existing `BackpackVisibilityButton` when the screen is either kind. The second and third each build a new button from the accessor's `welvolin$getLeftPos()` and `welvolin$getTopPos()` plus a pair of int constants. One uses `INVENTORY_EYE_X`/`INVENTORY_EYE_Y` behind an `InventoryScreen` pattern, the other `CREATIVE_EYE_X`/`CREATIVE_EYE_Y` behind a `CreativeModeInventoryScreen` pattern. The fourth checks the same two types again, adds the screen to `hooked`, and registers a `beforeExtract` hook. That hook walks the children and recomputes the position with two ternaries on `active instanceof CreativeModeInventoryScreen`. It also sets `visible` from `isInventoryOpen()`.

The screen-type test therefore appears in four conditions. The offset pairs are looked up in three spots, and the visibility rule appears only in the per-frame spot. Nothing ties these together. If someone moves the creative button, they must change the constants and trust that both the init path and the ternaries pick the right pair. Supporting another container screen would mean touching every one of those conditions.

There is also a behavioural gap. At init the button is constructed and added without any visibility decision, so it keeps whatever its constructor leaves. That is probably the widget default of visible. The creative rule is applied only when `beforeExtract` first fires. A creative screen initialised while a non-inventory tab is selected, for example on a resize, briefly carries a live button in the corner of a tab where it should not exist.

My plan is to pull the rule into one place. First, the four int constants become a small private record `Offset` with two constants, `INVENTORY_EYE` and `CREATIVE_EYE`. Their values stay (78, 25) and (146, 2), and they live next to the record. Second, a private `offsetFor(Screen)` returns the matching offset, or null for any screen that does not carry the button. Third, a private `place(Screen, Offset, BackpackVisibilityButton)` applies the whole rule: x and y from the accessor plus the offset, and visibility. On the creative screen the button is visible only while the inventory tab is open; everywhere else it is always visible. All of these are private, so nothing outside relies on the old constant names.

With those in hand, the `AFTER_INIT` handler asks `offsetFor` once and returns early on null. It removes stale buttons, builds the new one at the offset position, and calls `place` on it before adding it. It then registers the per-frame hook once per screen, as before. The hook simply calls `place` on every `BackpackVisibilityButton` child. The offset can be captured from the init lambda, because a screen's class never changes after construction. The old ternaries recomputed the same answer from `active` every frame, so capturing it loses nothing.

I considered the smaller fix of adding a visibility assignment in the creative `if` at init. That would leave the rule written twice and make the duplication worse. It is exactly the drift I want to avoid. I also considered keeping the four int constants and passing x/y pairs around. A record keeps each pair together, so a caller cannot mix `CREATIVE_EYE_X` with `INVENTORY_EYE_Y`. A map from class to offset would also work, but it matches classes exactly rather than through `instanceof`. That would quietly stop covering subclasses that the current patterns accept, so the `instanceof` chain stays.

One ordering detail: `CreativeModeInventoryScreen` and `InventoryScreen` are sibling container screens, not one a subclass of the other. The order of the two tests in `offsetFor` therefore cannot change which offset a vanilla screen gets. I test creative first only because it also decides visibility.

For the visibility expression I use `!(screen instanceof CreativeModeInventoryScreen creative) || creative.isInventoryOpen()`. The binding is in scope on the right of `||` because the left operand is false only when the pattern matched. That is equivalent to the old `!creativeInventory || ((CreativeModeInventoryScreen) active).isInventoryOpen()`, without the explicit cast. Inside the per-frame lambda, the pattern variable cannot be called `button`, because the enclosing init lambda now declares a local of that name. I call it `current`.

Here is a worked example. Take an `InventoryScreen` with leftPos 100 and topPos 50. Today the button is created at (178, 75), visible, and every frame moves it to (178, 75) and keeps it visible. Afterwards it is created at (178, 75), `place` confirms (178, 75) and visible, and each frame does the same, so nothing changes. Now take a creative screen initialised on a non-inventory tab with leftPos 80 and topPos 40. Today the button is created at (226, 42) and stays visible until the first `beforeExtract`, which hides it. Afterwards it is created at (226, 42) and hidden before it is even added. When the player switches to the inventory tab, the per-frame `place` call turns it visible, just as the old hook did.

Other behaviour stays as it is. Stale buttons are still removed before a new one is added, so repeated init leaves exactly one. The `hooked` weak set still prevents a second hook on the same screen. The header comment needs a small correction, since visibility is now settled at init as well as per frame. `drawSlot` and the silhouette are untouched, and the existing `register()` and `drawSlot(...)` signatures stay the same.

A test should pin several things down. After init on an `InventoryScreen`, exactly one button sits at leftPos+78, topPos+25 and is visible. After init on a creative screen with a non-inventory tab selected, the button sits at leftPos+146, topPos+2 and is already hidden. After a second init, there is still one button and one hook. Finally, a screen of any other type gets no button and no hook.

@@ -2,9 +2,9 @@
  * Draws the backpack equipment slot and keeps a backpack visibility button placed on the survival
  * and creative inventory screens. drawSlot paints an 18-pixel bevelled slot and, when equipment
  * slot 0 holds nothing, a 14-by-14 backpack outline built from the SILHOUETTE rows. register hooks
- * screen initialisation to add the button at a fixed offset from the container origin. Once per
- * screen, it also adds a per-frame hook that repositions the button and hides it on creative tabs
- * other than the inventory.
+ * screen initialisation to add the button at a fixed offset from the container origin, already
+ * hidden on creative tabs other than the inventory. Once per screen, it also adds a per-frame hook
+ * that applies the same placement rule to reposition the button and keep its visibility current.
  */
 package dev.welvolin.client;
 
@@ -28,14 +28,12 @@
 
 /** Draws the backpack equipment slot and places the visibility button on the survival and creative inventories. */
 public final class BackpackEquipmentWidget {
-    /**
-     * Offsets from the container's left and top edges: the first pair is for InventoryScreen, the
-     * creative pair for CreativeModeInventoryScreen.
-     */
-    private static final int INVENTORY_EYE_X = 78;
-    private static final int INVENTORY_EYE_Y = 25;
-    private static final int CREATIVE_EYE_X = 146;
-    private static final int CREATIVE_EYE_Y = 2;
+    /** Button offset from the container's left and top edges. */
+    private record Offset(int x, int y) {}
+    /** Offset used on InventoryScreen. */
+    private static final Offset INVENTORY_EYE = new Offset(78, 25);
+    /** Offset used on CreativeModeInventoryScreen. */
+    private static final Offset CREATIVE_EYE = new Offset(146, 2);
     /** Empty-slot silhouette, one pixel per character; '.' is transparent. */
     private static final String[] SILHOUETTE = {
             ".....####.....",
@@ -60,6 +58,24 @@
     private static final Set<Screen> hooked = Collections.newSetFromMap(new WeakHashMap<>());
 
     private BackpackEquipmentWidget() {}
+
+    /** Returns the button offset for screens that carry the button, or null for any other screen. */
+    private static Offset offsetFor(Screen screen) {
+        if (screen instanceof CreativeModeInventoryScreen) return CREATIVE_EYE;
+        if (screen instanceof InventoryScreen) return INVENTORY_EYE;
+        return null;
+    }
+
+    /**
+     * Moves the button to the container origin plus its offset, so it follows leftPos and topPos if
+     * they change after init. On the creative screen it is shown only while the inventory tab is open.
+     */
+    private static void place(Screen screen, Offset offset, BackpackVisibilityButton button) {
+        var access = (ContainerScreenAccessor) screen;
+        button.setX(access.welvolin$getLeftPos() + offset.x());
+        button.setY(access.welvolin$getTopPos() + offset.y());
+        button.visible = !(screen instanceof CreativeModeInventoryScreen creative) || creative.isInventoryOpen();
+    }
 
     /** Draws the slot background and, while the slot is empty, the backpack silhouette. */
     public static void drawSlot(GuiGraphicsExtractor graphics, int left, int top) {
@@ -88,23 +104,21 @@
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((mc, screen, width, height) -> {
+            Offset offset = offsetFor(screen);
+            if (offset == null) return;
             // Existing buttons are removed before a new one is added, so repeated initialisation
             // leaves exactly one.
-            if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) Screens.getWidgets(screen).removeIf(widget -> widget instanceof BackpackVisibilityButton);
-            if (screen instanceof InventoryScreen inventory) Screens.getWidgets(screen).add(new BackpackVisibilityButton(((ContainerScreenAccessor) inventory).welvolin$getLeftPos() + INVENTORY_EYE_X, ((ContainerScreenAccessor) inventory).welvolin$getTopPos() + INVENTORY_EYE_Y));
-            if (screen instanceof CreativeModeInventoryScreen creative) Screens.getWidgets(screen).add(new BackpackVisibilityButton(((ContainerScreenAccessor) creative).welvolin$getLeftPos() + CREATIVE_EYE_X, ((ContainerScreenAccessor) creative).welvolin$getTopPos() + CREATIVE_EYE_Y));
-            if ((screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) && hooked.add(screen)) {
-                // Before each frame the button is moved back to the container origin plus its
-                // offset, so it follows leftPos and topPos if they change after init. On the
-                // creative screen it is shown only while the inventory tab is open.
+            Screens.getWidgets(screen).removeIf(widget -> widget instanceof BackpackVisibilityButton);
+            var access = (ContainerScreenAccessor) screen;
+            BackpackVisibilityButton button = new BackpackVisibilityButton(access.welvolin$getLeftPos() + offset.x(), access.welvolin$getTopPos() + offset.y());
+            // Visibility is settled before the button is added instead of waiting for the first frame.
+            place(screen, offset, button);
+            Screens.getWidgets(screen).add(button);
+            if (hooked.add(screen)) {
+                // Before each frame the same placement rule is applied again; the offset is fixed
+                // because a screen's type does not change.
                 ScreenEvents.beforeExtract(screen).register((active, graphics, mouseX, mouseY, tickDelta) -> {
-                    var access = (ContainerScreenAccessor) active;
-                    for (GuiEventListener child : active.children()) if (child instanceof BackpackVisibilityButton button) {
-                        boolean creativeInventory = active instanceof CreativeModeInventoryScreen;
-                        button.setX(access.welvolin$getLeftPos() + (creativeInventory ? CREATIVE_EYE_X : INVENTORY_EYE_X));
-                        button.setY(access.welvolin$getTopPos() + (creativeInventory ? CREATIVE_EYE_Y : INVENTORY_EYE_Y));
-                        button.visible = !creativeInventory || ((CreativeModeInventoryScreen) active).isInventoryOpen();
-                    }
+                    for (GuiEventListener child : active.children()) if (child instanceof BackpackVisibilityButton current) place(active, offset, current);
                 });
             }
         });
